The save icon in the action bar has far fewer controls than the back and menu icons. Screens can show it, but they cannot hide it again, make it invisible while keeping its space, tint it, or put it in a disabled look. The bar-wide enabled switch deliberately leaves the save icon alone. A screen that wants to grey out saving until a form is ready, or drop the save icon after a successful save, has to reach into the raw icon view instead. The save icon should get the same kind of visibility, tint and enabled controls the other icons have.

The save icon is the odd one out in this bar. The back icon has hideBack, makeBackInvisible and showBackIcon, and the menu icon has hideMenu, makeMenuInvisible and showMenu. The save icon has only showSave. Its own doc comment says so outright: it is the only save-icon visibility method, and otherwise the icon keeps whatever visibility it had after inflation. Once a screen calls showSave, the only way back is getIvSave().setVisibility(...). The public getter makes that possible, and it follows the same uninitialized-property convention every named method here follows.

Tint has the same gap. setTintImageMenuIcon resolves a color resource id against the view's context and applies it as a color filter. Screens already use it, passing R.color.white or R.color.White after swapping the menu image. setImageSaveIcon exists, so a screen can swap the save image, but it cannot tint it through the bar.

The enabled look has the same gap too. setEnabledState(isEnable, withAlphaStage) toggles the back icon, the title and the menu icon, and it repaints the background. Its comment says the save icon is not touched. I think that is deliberate: a bar-wide disable is about the navigation area, and changing it to include save would change what every current caller of setEnabledState gets. So I leave setEnabledState alone and give the save icon its own switch.

For visibility I add hideSave (GONE) and makeSaveInvisible (INVISIBLE) next to the existing showSave. They follow the same null check with the "ivSave" name and the same body shape as the back and menu trios. I place them before showSave so the order matches the other two groups: gone, invisible, visible. The comment above them has to change, because "the only save-icon visibility method" becomes false. The new wording says the save icon now has the same trio, and that without these calls it keeps its visibility from inflation.

For tint I add setTintImageSaveIcon(int colorId). It copies setTintImageMenuIcon exactly, down to ContextCompat.getColor(this.getContext(), colorId) and setColorFilter. Like the menu version, it tints whatever image setImageSaveIcon set. I name it in parallel with the menu method so callers can guess it. I put it right after setImageSaveIcon and before the visibility section.

For the enabled state I add setSaveEnabled(boolean isEnable, boolean withAlphaStage). It mirrors the two flags of setEnabledState so both feel alike. withAlphaStage decides whether opacity moves: 1.0 when enabling, 0.5 when disabling, the same values setEnabledState uses. The icon's enabled and clickable flags are always set to isEnable. I considered a single boolean, but keeping withAlphaStage lets a screen disable saving without fading it, as setEnabledState already allows for the other views. I set clickable as well as enabled, which is what setEnabledState does for the back icon. A disabled, non-clickable view does not run its click listener from a touch, so onClickSave stops firing while the icon is off. ViewBinder.bindClick probably installs an ordinary click listener, so that should hold for the save icon too. A programmatic performClick would still go through, but nothing in the bar does that. The background is not touched, because the save icon's state says nothing about the bar as a whole.

The setEnabledState comment also needs a small fix. It still says the save icon is not touched, and that stays true. I extend it to point to setSaveEnabled as the way to switch the save icon, so a reader of the bar-wide method finds the per-icon one. The rest of that comment, about alpha only moving when withAlphaStage is true, stays word for word apart from the reflow.

Some examples. Take a save icon at alpha 1.0, enabled and clickable. Today, setEnabledState(false, true) fades the back icon, title and menu icon to 0.5 and paints vin_home_disable, and the save icon stays fully opaque and tappable. That is unchanged after my work. Under the new lines, setSaveEnabled(false, true) leaves the icon at alpha 0.5, with enabled and clickable both false. setSaveEnabled(true, false) then restores enabled and clickable but leaves the alpha at 0.5, which is the same asymmetry setEnabledState has. A caller who wants full opacity back passes withAlphaStage true. For visibility, hideSave followed by showSave goes from GONE back to VISIBLE. makeSaveInvisible keeps the icon's slot, so the title does not shift.

Nothing existing changes. Every current method keeps its name, signature and behavior. The getters and setters for the four fields are untouched. Existing uses such as setImageMenuIcon with setTintImageMenuIcon, makeMenuInvisible, setTvTitle and getIvBack().setImageResource compile and behave as before. The new methods throw the same uninitialized-property exception with "ivSave" when the field was nulled directly, like every other accessor here, so error behavior is consistent.

A test should pin down several things. hideSave, makeSaveInvisible and showSave set GONE, INVISIBLE and VISIBLE on the save icon. setTintImageSaveIcon sets a color filter on the save icon and leaves the menu icon alone. setSaveEnabled(false, true) gives alpha 0.5 with enabled and clickable false, while setSaveEnabled(false, false) leaves the alpha untouched. setEnabledState in either direction still does not change the save icon's alpha or enabled flag. A click test with a callback set should check that onClickSave is not called after setSaveEnabled(false, ...) and is called again after setSaveEnabled(true, ...).

@@ -192,6 +192,19 @@
     }
 
     /**
+     * colorId is a color resource id, resolved and applied like setTintImageMenuIcon, so it tints
+     * whatever image setImageSaveIcon set.
+     */
+    public final void setTintImageSaveIcon(int colorId) {
+        ImageView icon = this.saveIcon;
+        if (this.saveIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivSave");
+        }
+
+        icon.setColorFilter(ContextCompat.getColor(this.getContext(), colorId));
+    }
+
+    /**
      * GONE frees the icon's space in the layout, while makeBackInvisible keeps it; showBackIcon
      * reverses either.
      */
@@ -253,9 +266,27 @@
     }
 
     /**
-     * This is the only save-icon visibility method here; otherwise the save icon keeps the
-     * visibility it had after inflation.
-     */
+     * The save icon has the same GONE, INVISIBLE and VISIBLE trio as the back and menu icons;
+     * until one of them is called it keeps the visibility it had after inflation.
+     */
+    public final void hideSave() {
+        ImageView icon = this.saveIcon;
+        if (this.saveIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivSave");
+        }
+
+        icon.setVisibility(View.GONE);
+    }
+
+    public final void makeSaveInvisible() {
+        ImageView icon = this.saveIcon;
+        if (this.saveIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivSave");
+        }
+
+        icon.setVisibility(View.INVISIBLE);
+    }
+
     public final void showSave() {
         ImageView icon = this.saveIcon;
         if (this.saveIcon == null) {
@@ -267,9 +298,10 @@
 
     /**
      * Enables or disables the back icon, the title and the menu icon together, and switches the
-     * bar background between colorPrimary and vin_home_disable; the save icon is not touched. The
-     * three views are faded to 0.5 alpha or restored to 1.0 only when withAlphaStage is true, so
-     * false changes their state without changing their opacity.
+     * bar background between colorPrimary and vin_home_disable; the save icon is not touched here
+     * and is switched on its own by setSaveEnabled. The three views are faded to 0.5 alpha or
+     * restored to 1.0 only when withAlphaStage is true, so false changes their state without
+     * changing their opacity.
      */
     public final void setEnabledState(boolean isEnable, boolean withAlphaStage) {
         ImageView icon;
@@ -374,6 +406,26 @@
             this.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.vin_home_disable));
         }
 
+    }
+
+    /**
+     * Enables or disables only the save icon, for example while a form is not ready to be saved.
+     * It sets both the enabled and clickable flags of the save icon, fades it to 0.5 alpha or
+     * restores 1.0 only when withAlphaStage is true, and leaves the background and the other views
+     * alone.
+     */
+    public final void setSaveEnabled(boolean isEnable, boolean withAlphaStage) {
+        ImageView icon = this.saveIcon;
+        if (this.saveIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivSave");
+        }
+
+        if (withAlphaStage) {
+            icon.setAlpha(isEnable ? 1.0F : 0.5F);
+        }
+
+        icon.setEnabled(isEnable);
+        icon.setClickable(isEnable);
     }
 
     /**
